ServiceClient fixes its connect, read and write timeouts at 30 seconds each. An app setup that needs a slow service reply to be given longer, or an unreachable server to be given up on sooner, has no way to ask for it. Let whoever creates the client choose each of the three timeouts independently. Existing construction code, including Java code, must keep compiling and keep 30 seconds throughout.

ServiceClient builds its own `httpClient` in a property initializer, and the literal 30000 is passed to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing in the constructor feeds into those calls, so the code that creates the client cannot influence them. The three limits cover different situations, though. A connect timeout decides how quickly we give up on a host that does not answer, while a read timeout decides how long the server may stay silent before its reply is abandoned. One fixed number for both is a compromise that some setups will want to change.

The choice belongs in the constructor, because `httpClient` is a `val` that is built while the object is being created. A mutable property set afterwards would come too late to affect it. I prefer one small value type to three extra `Long` parameters: three adjacent numbers of the same type are easy to swap by mistake, whereas a Kotlin caller can write `readMillis = 60000` and leave the other two alone. I also considered a timeout argument on `sendRequest`, but the timeouts are configured on the client's shared `httpClient`, so a per-request value would probably mean changing the request callable as well. That is more than this need justifies.

Compatibility needs some care. The Dagger component is Java and has a `Factory<ServiceClient>`, so the constructor is probably called from Java, where Kotlin default arguments do not exist. Putting `@JvmOverloads` on the primary constructor keeps the present nine-argument signature available next to the one that takes the timeouts. The new parameter goes last, so the positions of the existing arguments do not move. The repositories only hand a finished client to `sendRequest`, and they need no change.

Take a server that stays silent for 45 seconds before its first response byte. At present the read timeout of 30000 ms expires first and the call fails. With `ServiceTimeouts(readMillis = 60000)` the same reply arrives within the limit, and the connect and write timeouts remain at 30000 ms. In the other direction, a connection attempt to an address that never answers lasts 30 seconds today, and with `connectMillis = 10000` it ends after 10. A client created without the new argument gets 30000 ms for all three, exactly as now.

I am not adding range checks of my own. OkHttp's builder already rejects a negative timeout with an `IllegalArgumentException`, and it treats 0 as no timeout, which is worth stating in the KDoc because someone could read 0 as "fail immediately". The comment on `httpClient` says that all three timeouts are 30 seconds, so it has to be reworded. A test should build one client with the old arguments and expect 30000 ms three times on its `httpClient`. It should then build another with three different values and check that each lands on its own setting, since mixing up two of them is the likeliest mistake here.

@@ -26,17 +26,37 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
-class ServiceClient(context: Context, val prHostResolver: TaskController, val networkManager: ConnectivityHolder,
+/**
+ * Timeouts, in milliseconds, for the HTTP client that a [ServiceClient] builds. Each one applies on
+ * its own, and 0 means no timeout, as OkHttp defines it.
+ *
+ * @param connectMillis longest wait for a connection to be established
+ * @param readMillis longest silence accepted while waiting for response data
+ * @param writeMillis longest stall accepted while sending request data
+ */
+class ServiceTimeouts(val connectMillis: Long = DEFAULT_MILLIS, val readMillis: Long = DEFAULT_MILLIS,
+                      val writeMillis: Long = DEFAULT_MILLIS) {
+
+    companion object {
+        const val DEFAULT_MILLIS = 30000L
+    }
+}
+
+// JvmOverloads keeps the constructor without timeouts available to Java callers.
+class ServiceClient @JvmOverloads constructor(
+                    context: Context, val prHostResolver: TaskController, val networkManager: ConnectivityHolder,
                     val serviceMapper: ServerConfig, val generalInfo: AppInfo, val pushId: String, val locale: Locale,
-                    val packageName: String, fileLogger: HttpLogger) {
+                    val packageName: String, fileLogger: HttpLogger,
+                    timeouts: ServiceTimeouts = ServiceTimeouts()) {
 
     /**
-     * All three timeouts are 30 seconds, and request lines and response statuses are logged through the file logger.
+     * The timeouts come from the constructor and are 30 seconds each unless the creator chose others.
+     * Request lines and response statuses are logged through the file logger.
      */
     val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .also { builder ->
                 HttpLoggingInterceptor(fileLogger).apply {
                     // BASIC logs each request line and response status with size and timing, but
